The AC brand screen repeats the same failure handling almost line for line in its two network requests. Each request works out for itself whether a failure was a time-out. Each builds its own Retry dialog with the same title, message, cancel and button setup. The rule for showing the search box is written out three times. Any future change to one of these rules has to be made in several places and can easily drift. The failure handling should be consolidated so that each rule lives in one place, with no change to what the user sees.

This activity sends two requests, one for the category list and one for a single remote layout, and both share the same failure handling. Each `onFailure` turns the `Throwable` into text with `t.toString()` and checks it for "connect timed out" and for "timeout". A match shows a dialog titled with `R.string.time_out`; anything else shows `R.string.network_error`. Each request also has a method that builds an `AlertDialog`, sets title and message, makes it cancelable only when the kind string equals "network", and attaches a Retry button on button -1. Finally, "show `searchLayout` when `AppState.savedRemotes` has entries, otherwise hide it" appears as a five-line if/else in `onCreate`, in the catch of the remote request and in its `onFailure`.

None of this is wrong today, but it is fragile. The timeout test is two string checks copied into both callbacks. Someone tightening it for one request could easily forget the other, and then the two screens would classify the same failure differently. The two dialog builders differ only in the context they pass to the builder, `this` against `instance`, in the Retry action, and in whether the result lands in the `alertDialog` field. Everything else is the same four calls.

I want one predicate, `isTimeoutFailure(Throwable)`, that both `onFailure` methods call. It keeps both substrings exactly. "connect timed out" does not contain "timeout", because "timed out" has a space, so both checks are still needed. Under the present lines, "java.net.SocketTimeoutException: timeout" contains "timeout", so the category request shows the time-out dialog and the remote request shows the time-out retry dialog. The new lines give the same result, since the predicate returns true. For "java.net.ConnectException: Failed to connect", neither substring matches in either version, and the network dialog appears.

The dialog setup moves into `createRetryDialog`. It takes the context, title, message, kind string and a `DialogInterface.OnClickListener` for Retry, and returns the dialog without showing it. `showErrorDialog` passes `this` and a listener that calls `retryLoadBrands`, then shows the dialog. `showRetryDialog` passes `instance` and a listener that captures `type` and `remoteName` for `retryLoadRemoteData`. It still stores the dialog in `alertDialog` before showing it, because `loadRemoteData` dismisses that field before a new request. The contexts stay as they are now, so nothing changes about which activity owns each dialog. The button index stays -1 and the cancel rule stays `network.equals("network")`. The helper needs `android.content.Context`, so that import comes in.

I thought about going further and merging `showErrorDialog` and `showRetryDialog` into one method that takes a retry callback. The two differ in more than the action, though. Only the remote one is tracked in `alertDialog`, and they use different contexts. One merged method would need flags for both, which is harder to read than two short callers over one builder. I also considered turning the "network"/"timeout" string into a boolean. That would touch every call site's argument list without removing any repetition, so I keep the string.

The visibility rule becomes `updateSearchVisibility()`, with the same `size() > 0` comparison, `View.VISIBLE` and `View.GONE`. `onCreate` calls it where the inline block was. The comment above that spot, about the search box showing only when a list is at hand, stays true. The catch in the remote request still calls `progressDialog.dismiss()` first and then the helper, and its comment about restoring visibility from `savedRemotes` still holds. The remote `onFailure` calls it in the same position, before the logging.

The branch shapes need the most care, because the existing branches are not symmetric. In the category request's `onFailure`, only the network path is wrapped in try/catch that logs "EXCEPTION". The time-out path calls `showErrorDialog` unguarded. If I wrapped both in one try, an exception on the time-out path that escapes today would be swallowed, and that is a behavior change. So I keep two branches, order them time-out first, and keep the try/catch on the network branch only. The `if (SelectAcActivity.this != null)` guard in front of that try is dropped. `this` inside an instance method is never null, so the guard always passed and dropping it changes nothing.

In the remote request's `onFailure`, the network dialog is shown only when `SelectAcActivity.instance != null`, and the time-out dialog is shown unconditionally. I express that as `if (isTimeoutFailure(t)) { time-out } else if (SelectAcActivity.instance != null) { network }`. This is the same truth table as before: a time-out always shows the dialog, and a non-time-out shows it only when `instance` is set. The comment there already says time-outs are split the same way as in the category request, and I reword it to name the shared check.

The old comment in the category `onFailure` carried the SocketTimeoutException example. That example now belongs on `isTimeoutFailure`, since it describes the predicate, and the comment at the call site just says time-outs get the time-out dialog and everything else the network one.

Edge cases stay where they were. If `savedRemotes` is empty when the remote request fails, `updateSearchVisibility` hides the search box exactly as the inline block did. If `instance` is null on a network failure of the remote request, no dialog appears, as before. A Throwable whose `toString()` mentions "timeout" anywhere, for example in a wrapped cause's message, still counts as a time-out. The check is still a plain substring match, and I am not making it stricter, because that would change which dialog users see.

Other classes only touch `SelectAcActivity.instance`, calling `finish()` on it from `Remotelistactivity` and `PairedActivity`, and `SelectRemoteActivity` starts the activity with an Intent. None of them see the private methods I am adding or reshaping. `instance`, `alertDialog`, `clickEnabled` and the public overrides keep their names and behavior, and no request arguments, stored preference keys or intent extras change.

A test should pin the predicate and the branch routing. `isTimeoutFailure` should return true for texts containing "connect timed out" or "timeout" and false for something like "java.net.ConnectException: Failed to connect". On the category request, a time-out failure should produce a non-cancelable dialog with the time-out strings, and a connect failure a cancelable network dialog. On the remote request, the same split applies, and with `instance` null a network failure should produce no dialog while a time-out still produces one. Clicking Retry on the remote dialog should call `loadRemoteData` with the original `type` and `remoteName`. The search box should end up gone after a failure when `savedRemotes` is empty and visible when it is not.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -118,11 +119,7 @@
 
 		// The search box shows only when a list is already at hand. In the notification path it
 		// becomes visible only after loadBrands succeeds.
-		if (AppState.savedRemotes.size() > 0) {
-			searchLayout.setVisibility(View.VISIBLE);
-		} else {
-			searchLayout.setVisibility(View.GONE);
-		}
+		updateSearchVisibility();
 		findViewById(R.id.id_more).setOnClickListener(
 				v -> showDeviceNotSupported(v));
 		((TextView) findViewById(R.id.header_select)).setText(R.string.select_ac_brand);
@@ -334,21 +331,18 @@
 				Log.d("FAILURE", "onFailure: " + t.getLocalizedMessage());
 				Log.d("FAILURE", "onFailure: " + t.getMessage());
 				Log.d("FAILURE", "onFailure: " + t.getStackTrace());
-				// Failures whose text contains "connect timed out" or "timeout" get the time-out
-				// dialog. For example, "java.net.SocketTimeoutException: timeout" matches; every
-				// other failure gets the network dialog.
-				if (!t.toString().contains("connect timed out") && !t.toString().contains("timeout")) {
-
-					if (SelectAcActivity.this != null)
-						try {
-							showErrorDialog(getString(R.string.network_error),
-									getString(R.string.network_offline), "network");
-						} catch (Exception exception) {
-							Log.e("EXCEPTION", "onFailure: " + exception.getLocalizedMessage());
-						}
-				} else {
+				// Failures that isTimeoutFailure recognises get the time-out dialog; every other
+				// failure gets the network dialog.
+				if (isTimeoutFailure(t)) {
 					showErrorDialog(getString(R.string.time_out),
 							getString(R.string.connect_time_out), "timeout");
+				} else {
+					try {
+						showErrorDialog(getString(R.string.network_error),
+								getString(R.string.network_offline), "network");
+					} catch (Exception exception) {
+						Log.e("EXCEPTION", "onFailure: " + exception.getLocalizedMessage());
+					}
 				}
 			}
 		});
@@ -443,11 +437,7 @@
 					// dialog carries the same id and name.
 					Log.d("EXCEPTION", "onResponse: " + e.getLocalizedMessage());
 					progressDialog.dismiss();
-					if (AppState.savedRemotes.size() > 0) {
-						searchLayout.setVisibility(View.VISIBLE);
-					} else {
-						searchLayout.setVisibility(View.GONE);
-					}
+					updateSearchVisibility();
 					if (instance != null) {
 						showRetryDialog(type,remoteName, getString(R.string.network_error),
 								getString(R.string.network_offline), "network");
@@ -461,24 +451,18 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				if (AppState.savedRemotes.size() > 0) {
-					searchLayout.setVisibility(View.VISIBLE);
-				} else {
-					searchLayout.setVisibility(View.GONE);
-				}
+				updateSearchVisibility();
 				Log.d("FAILURE", "onFailure: " + t.getLocalizedMessage());
 				Log.d("FAILURE", "onFailure: " + t.getMessage());
 				Log.d("FAILURE", "onFailure: " + t.getStackTrace());
-				// Timeouts are split from other failures the same way as in loadBrands, but Retry
-				// here repeats loadRemoteData.
-				if (!t.toString().contains("connect timed out") && !t.toString().contains("timeout")) {
-
-					if (SelectAcActivity.instance != null)
-						showRetryDialog(type,remoteName, getString(R.string.network_error),
-								getString(R.string.network_offline), "network");
-				} else {
+				// Timeouts are split from other failures by the same isTimeoutFailure check as in
+				// loadBrands, but Retry here repeats loadRemoteData.
+				if (isTimeoutFailure(t)) {
 					showRetryDialog(type,remoteName, getString(R.string.time_out),
 							getString(R.string.connect_time_out), "timeout");
+				} else if (SelectAcActivity.instance != null) {
+					showRetryDialog(type,remoteName, getString(R.string.network_error),
+							getString(R.string.network_offline), "network");
 				}
 			}
 		});
@@ -489,25 +473,51 @@
 	 * Retry, which reruns loadBrands.
 	 */
 	private void showErrorDialog(String title, String message, String network) {
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		AlertDialog dialog = createRetryDialog(this, title, message, network, (dialog1, which) -> retryLoadBrands(dialog1, which));
+		dialog.show();
+	}
+
+	/**
+	 * The dialog is kept in alertDialog so that loadRemoteData can dismiss it. The lambda captures
+	 * type and remoteName so that Retry requests the same remote.
+	 */
+	private void showRetryDialog(int type, String remoteName, String title, String message, String network) {
+		alertDialog = createRetryDialog(instance, title, message, network, (dialog1, which) -> retryLoadRemoteData(type, remoteName, dialog1, which));
+		alertDialog.show();
+	}
+
+	/**
+	 * Builds, without showing, the failure dialog both requests use: the given title and message,
+	 * cancelable only for the "network" kind, and a Retry button on -1
+	 * (DialogInterface.BUTTON_POSITIVE) that runs onRetry.
+	 */
+	private AlertDialog createRetryDialog(Context context, String title, String message, String network, DialogInterface.OnClickListener onRetry) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		dialog.setCancelable(network.equals("network"));
-		dialog.setButton(-1, getString(R.string.retry), (dialog1, which) -> retryLoadBrands(dialog1, which));
-		dialog.show();
-	}
-
-	/**
-	 * The dialog is kept in alertDialog so that loadRemoteData can dismiss it. The lambda captures
-	 * type and remoteName so that Retry requests the same remote.
-	 */
-	private void showRetryDialog(int type, String remoteName, String title, String message, String network) {
-		alertDialog = new AlertDialog.Builder(instance).create();
-		alertDialog.setTitle(title);
-		alertDialog.setMessage(message);
-		alertDialog.setCancelable(network.equals("network"));
-		alertDialog.setButton(-1, getString(R.string.retry), (dialog1, which) -> retryLoadRemoteData(type, remoteName, dialog1, which));
-		alertDialog.show();
+		dialog.setButton(-1, getString(R.string.retry), onRetry);
+		return dialog;
+	}
+
+	/**
+	 * Both requests treat a failure as a time-out when its text contains "connect timed out" or
+	 * "timeout". For example, "java.net.SocketTimeoutException: timeout" matches.
+	 */
+	private boolean isTimeoutFailure(Throwable t) {
+		String text = t.toString();
+		return text.contains("connect timed out") || text.contains("timeout");
+	}
+
+	/**
+	 * The search box shows only while savedRemotes holds at least one entry.
+	 */
+	private void updateSearchVisibility() {
+		if (AppState.savedRemotes.size() > 0) {
+			searchLayout.setVisibility(View.VISIBLE);
+		} else {
+			searchLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
